Submitting a guarantee order is supposed to refuse an order whose total is not above zero, and show "订单总金额需大于0" when it happens. Today that check never fires, so a form whose extra fee drives the total to zero or below still reaches the confirm screen. The order total should be checked as a number before the form is handed on, using the same figure the form displays.

In startSubForm the form is validated by checkSecuredTransField, and if that passes, orderAllPrice is copied from orderAllPriceText and checkSecuredTransField is called a second time on the same object with the tip "订单总金额需大于0". The field checks never read orderAllPrice. Nothing changes between the two calls that they look at, so the second call returns exactly what the first returned, which is true. The total check is dead code, and the tip can never appear.

A bad total can still happen. The extra-fee rule only rejects text that parses to zero, so a negative fee probably passes. Take one spec row with quantity 2 and unit price 25, plus an extra fee of "-100". The row passes because both values are non-zero. The fee passes because it is non-empty and not zero. setAllPriceNum shows "-50.00元". The second check passes as well, and the order goes to ConfirmOrderActivity with a negative total. With the new check, the recomputed total is -50, which is not above zero, so the tip shows and submit stops. For the normal case, a quantity of 2 at 3.5 with no fee, the total is 7 and submit continues as before.

The obvious alternative is to parse orderAllPriceText. But that text carries the "元" suffix and is already rounded by the DecimalFormat, so parsing it means stripping the suffix and trusting the display string. Instead I move the summing loop out of setAllPriceNum into a helper that returns the raw double: each row's quantity times unit price, plus the extra fee, using the same FileUtil helpers as today. setAllPriceNum formats that value exactly as before, so the displayed text does not change. startSubForm compares the same value against zero. This way the check and the label cannot disagree about which rows or parsing rules count. I do not want to teach checkSecuredTransField to parse orderAllPrice, because that would put string parsing of a display label inside the field rules.

The order of messages stays the same: the product-photo check, the agreement check and all field rules still run first, and the total check runs only after they pass. orderAllPrice is still filled from the label text, so the confirm screen gets the same string as before. The stale comment about the suffix is rewritten to say why the total is recomputed. The row checks use parseIntOrZero and parseDoubleOrZero, while the total uses getStartNum and getStartNumOfDouble. These probably agree for plain numbers. If they differ for odd input such as "2abc", the new check judges by the displayed figure, which is what the user sees.

A test should fill one valid row and set the extra fee so the total becomes zero or negative, for example 50 and -50, or 50 and -100. It should assert that submit shows the total tip and does not open the confirm screen. A second case with a positive total should still proceed. A third should check that the label text is unchanged for a sample like 11 plus 1.5.

@@ -622,9 +622,11 @@
             return;
         }
         // The total text carries the unit suffix that setAllPriceNum appends, so it is not a bare
-        // number.
+        // number; the check below uses the same total recomputed as a double instead.
         securedTransactions.orderAllPrice = viewBinding.orderAllPriceText.getText().toString().trim();
-        if (!checkSecuredTransField(securedTransactions)) {
+        // The field rules never look at the total, and a negative extra fee can still pass them,
+        // so the sum of the rows plus the fee is checked here directly.
+        if (getAllPriceNum() <= 0) {
             mContext.tipMsg(3, "订单总金额需大于0");
             return;
         }
@@ -702,6 +704,15 @@
 
     // 开启所有规格数量* 单价监听,求算总金额
     private void setAllPriceNum() {
+        double price = getAllPriceNum();
+        // "#.00" always prints two decimals, rounding half-even by default; a total of 11 plus an
+        // extra fee of 1.5 shows as "12.50" followed by the unit suffix.
+        DecimalFormat df = new DecimalFormat("#.00");
+        viewBinding.orderAllPriceText.setText(df.format(price) + "元");
+    }
+
+    // 求算总金额: 数量* 单价 + 其他费用
+    private double getAllPriceNum() {
         // 数量* 单价
         double price = 0;
         // Sums each row's quantity × unit price using FileUtil helpers on the trimmed text; for
@@ -714,10 +725,7 @@
         }
         // 加上其他费用
         price += FileUtil.getStartNumOfDouble(viewBinding.selectOtherPriceText.getText().toString().trim());
-        // "#.00" always prints two decimals, rounding half-even by default; a total of 11 plus an
-        // extra fee of 1.5 shows as "12.50" followed by the unit suffix.
-        DecimalFormat df = new DecimalFormat("#.00");
-        viewBinding.orderAllPriceText.setText(df.format(price) + "元");
+        return price;
     }
 
 }
